The grid tests fake the add screen's return to the main screen. They build a fresh intent by hand and always report success with no data, whatever the add screen actually did. So a test would still pass if the add screen finished with the wrong result, or if main were started by some other screen.

The test should pass back exactly what the add screen set, under the intent that started it. The helpers should confirm which screen each tap opened. One case should also cover leaving the add screen without saving: the grid and the saved selection must stay as they were.

Two tests hand control back from the add screen to the main screen the same way. They call `shadowOf(main).receiveResult(new Intent(main, AddApplicationActivity.class), Activity.RESULT_OK, null)`. The request intent is rebuilt from scratch, the result code is hard-wired to RESULT_OK, and the result data is always null.

This is not what happens on a device. The system returns the code and data the finished activity set, under the request that started it. Because the hand-written call supplies those values itself, the add screen's real outcome never reaches main. Two bugs would go unnoticed: an add screen that finished with RESULT_CANCELED after a successful save, or one that put its answer in result data that main reads.

The first test does assert RESULT_OK on the add screen before the hand-off, so it is partly covered. The last part of the selection test, where Gamma is added back, checks nothing about the add screen's result at all. It fakes success straight away.

The fix is one helper that performs the hand-off for real. It asserts that the add screen is finishing. Then it calls `receiveResult` with the add screen's own intent from `getIntent()`, `shadowOf(add).getResultCode()` and `shadowOf(add).getResultIntent()`. The add screen is built with `Robolectric.buildActivity(AddApplicationActivity.class, started.intent)`, so its intent is the captured request, or at worst a copy with the same component. Robolectric probably matches the request intent to the recorded request code by filter equality. So passing that intent is at least as safe as the hand-made one, which only matched while the request carried no action, data or categories.

I could store the captured request in a field instead. Reading it back from the add screen keeps the helper self-contained and the class free of per-test state. Inlining the three calls at each site would repeat the same pattern that caused this problem, so a single helper is better.

A helper that always asserted RESULT_OK would make the cancel case untestable. So the helper only forwards whatever code the add screen set. Each test asserts the code it expects. The first test keeps its explicit RESULT_OK check. The selection test gains one right after its save.

A related weakness is that the helpers never check which screen a tap opened. `openMoreMenuAndTap` takes whatever `getNextStartedActivity()` returns and builds a PopupActivity from it. If an earlier intent were still queued, it would build the popup from the wrong intent. This is likely in the selection test, where `openAddScreen` pops only the for-result queue and the plain started list probably still holds the add intent. The popup would then open without complaint.

To close that gap, `openMoreMenuAndTap` asserts that the intent is non-null and that its component class name is `PopupActivity`. `openAddScreen` gets the same kind of check against `AddApplicationActivity`, beside its existing request-code check. Either mistake then fails with a clear message instead of surfacing later as a wrong label string.

With the real result flowing back, two more checks become cheap. After Gamma is re-added in the selection test, the grid should read "Alpha Gamma". The next steps already rely on that, since they tap row 1 expecting Gamma, so stating it makes a wrong assumption fail at its source.

The second new check is a test for leaving without saving. The selection is "com.example.beta;", so the add list holds Alpha and Gamma in name order. The test checks row 0 (Alpha) and finishes the add screen without tapping save. The add screen should then report RESULT_CANCELED, since Activity's default result is cancelled. It is handed back through the helper, and the grid must still read "beta" with the preference still "com.example.beta;".

Under the old approach, such a test would have had to invent its own cancel code. Like the existing calls, it would never learn whether the add screen really set one.

Comparing the old and new hand-offs in the first test: today main receives RESULT_OK and null regardless. With the helper, it receives whatever `shadowOf(add)` recorded. Since the test has just asserted RESULT_OK there, the grid check "Alpha Gamma" and the store size of 2 keep their meaning. In the selection test, the add screen that saves Gamma is now required to report RESULT_OK before main sees it, where before any outcome would do.

I drop no existing assertion. The comment above the first hand-off said main got RESULT_OK "by hand", which would no longer be true, so it needs rewording. The `openAddScreen` javadoc should also mention the new component check.

@@ -70,16 +70,27 @@
     }
 
     /**
-     * Taps the add button and checks that it was started for a result with request code 200. Then
-     * builds the add screen from the captured intent.
+     * Taps the add button and checks that it was started for a result with request code 200, aimed
+     * at AddApplicationActivity. Then builds the add screen from the captured intent.
      */
     private AddApplicationActivity openAddScreen(MainActivity main) {
         main.findViewById(R.id.imgBtnAdd).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
+        assertEquals(AddApplicationActivity.class.getName(), started.intent.getComponent().getClassName());
         AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class, started.intent).setup().get();
         Screens.idle();
         return add;
+    }
+
+    /**
+     * Hands the add screen's own result code and data back to main under the intent that started
+     * it, the way the system would once the add screen has finished. Callers assert the code they
+     * expect.
+     */
+    private void returnToMain(MainActivity main, AddApplicationActivity add) {
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     /**
@@ -108,6 +119,9 @@
     private void openMoreMenuAndTap(MainActivity main, int item) {
         main.findViewById(R.id.imgMore).performClick();
         Intent popupIntent = shadowOf(main).getNextStartedActivity();
+        // The next started intent must be the popup, not an earlier screen left in the queue.
+        assertNotNull(popupIntent);
+        assertEquals(com.zenvitix.gamebooster6.ui.PopupActivity.class.getName(), popupIntent.getComponent().getClassName());
         assertEquals(R.anim.righttoleft, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         Activity popup = Robolectric.buildActivity(com.zenvitix.gamebooster6.ui.PopupActivity.class, popupIntent).setup().get();
         popup.findViewById(item).performClick();
@@ -163,8 +177,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("com.example.alpha;com.example.gamma;", Prefs.getString(add, "app_selected", ""));
 
-        // Main gets RESULT_OK by hand before the grid is checked.
-        shadowOf(main).receiveResult(new Intent(main, AddApplicationActivity.class), Activity.RESULT_OK, null);
+        // Main gets the add screen's own result before the grid is checked.
+        returnToMain(main, add);
         RecyclerView grid = main.findViewById(R.id.recyclerApp);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("Alpha Gamma", labels(grid, R.id.txtNameGameMain));
@@ -254,7 +268,9 @@
         AddApplicationActivity add = openAddScreen(main);
         Screens.row((RecyclerView) add.findViewById(R.id.recycApps), 1).findViewById(R.id.cbSelectApp).performClick();
         add.findViewById(R.id.rlSave).performClick();
-        shadowOf(main).receiveResult(new Intent(main, AddApplicationActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnToMain(main, add);
+        assertEquals("Alpha Gamma", labels((RecyclerView) main.findViewById(R.id.recyclerApp), R.id.txtNameGameMain));
         // Gamma's options dialog applies the mode in row 2 to Gamma alone.
         Screens.row((RecyclerView) main.findViewById(R.id.recyclerApp), 1).findViewById(R.id.rlClick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlApplyMode).performClick();
@@ -286,4 +302,19 @@
         assertEquals(2, new AppInfoStore(main).getAll().size());
         assertEquals("com.example.beta;com.example.gamma;", Prefs.getString(main, "app_selected", ""));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheGrid() {
+        Prefs.putString(Screens.app(), "app_selected", "com.example.beta;");
+        MainActivity main = Screens.launchMain().get();
+        AddApplicationActivity add = openAddScreen(main);
+        // Row 0 is Alpha in name order. Checking it and then closing the screen without saving
+        // must neither pick Alpha nor report success.
+        Screens.row((RecyclerView) add.findViewById(R.id.recycApps), 0).findViewById(R.id.cbSelectApp).performClick();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnToMain(main, add);
+        assertEquals("beta", labels((RecyclerView) main.findViewById(R.id.recyclerApp), R.id.txtNameGameMain));
+        assertEquals("com.example.beta;", Prefs.getString(main, "app_selected", ""));
+    }
 }
